The search results adapter repeats itself in ways that make it harder to follow. Each bind looks the item up three times by position. A new tap handler is created on every bind. That handler remembers the position from when the row was bound, not where the row is when tapped. The bind guard only repeats what the item count already ensures. A tap that arrives after a fresh list is set but before the rows are redrawn can reach for an index the new list lacks. Binding should be simple, and taps should resolve against the row's current place.

Today onBindViewHolder does three jobs at once. It checks that mData is non-null and non-empty. It calls mData.get(position) twice to fill tv_name and tv_detal. It then installs a fresh lambda on holder.itemView that calls mData.get(position) a third time and hands the item to listener.onClick with the captured position. The only state involved is the list and the position, yet the lookup is spelled out three times. A new listener object is also allocated every time a row scrolls back into view.

The guard `null != mData && mData.size() > 0` adds nothing. RecyclerView only binds positions below getItemCount. getItemCount already calls mData.size(), so a null list would fail there long before any bind. Whenever onBindViewHolder runs, the list is non-null and position is a valid index. The guard can go without any change in which rows get filled.

The captured position is the real awkwardness. The lambda closes over the int passed to that particular bind. Suppose setData hands over a shorter list and the user taps an old row before the next layout pass. The lambda still holds the old index, and mData.get then runs against the new, shorter list. With three results on screen, then setData with one result, a quick tap on the third row calls mData.get(2) on a one-element list and throws IndexOutOfBoundsException. Under normal use the old and new behaviour agree. With three results laid out, tapping the second row gives listener.onClick(item at 1, 1) both today and afterwards.

The cleaner shape comes straight from the code. The click handler belongs to the view, not to the data, so I set it once in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition(). That gives the row's current position, or RecyclerView.NO_POSITION while the adapter has changes the layout has not applied yet. In the case above, notifyDataSetChanged from setData probably leaves the holder without a valid adapter position until the rebind. The tap is then ignored instead of indexing the wrong list. I use getAdapterPosition rather than the newer binding-position call because it exists across RecyclerView versions. The file gives no hint about which version the project pulls in.

Filling the row moves into a small bind(PoiItem) method on ViewHolder. That method sets tv_name from toString() and tv_detal from getSnippet(), exactly as before, so the row text is unchanged. onBindViewHolder shrinks to one line that fetches the item once and passes it over. A private getItem(int) method wraps mData.get so the bind path and the tap path share one lookup instead of each indexing the list. I keep it private: nothing outside needs it, and adding public surface is not the point.

I weighed moving the click wiring into the ViewHolder constructor, since ViewHolder is an inner class and can reach mData and listener. That would scatter adapter logic into the holder. Keeping it in onCreateViewHolder keeps the holder a plain view container with one bind method. I also weighed copying the list in setData. That would change what callers get if they keep mutating the list they pass in. The comment in setData records keeping the list itself as a choice, so setData stays as it is.

Several things deliberately stay the same. setListener and setData keep their signatures. SearchPop builds the adapter with a context, sets a BaseItemClickListener and passes the POI list to setData, and all of that works unchanged. The listener still receives the PoiItem and its int position in the same argument order. I do not add a null check around listener. A tap with no listener set fails the same way it does today, and quietly swallowing that would be a different change. The class header comment described the tap as passing "that item and its position". I sharpen it to say the position is the row's current one and that taps made while the list is being replaced are dropped. The inline comment about capturing the position at bind time disappears along with that behaviour.

The edge cases are the empty list and a list swap. With an empty list, getItemCount returns 0, so neither bind nor a tap can reach getItem. During a swap, the NO_POSITION check is the only new branch, and it simply returns. The holder local in onCreateViewHolder is assigned once, so the lambda can capture it.

A test should pin down three things. Binding row n shows item n's toString() and snippet. Tapping a laid-out row delivers that row's item and index to the listener. After setData with a shorter list, a tap on a stale row before layout neither throws nor calls the listener. The second check holds today as well. The third is where the old lines fail.

@@ -1,7 +1,9 @@
 /*
  * Lists POI search results in a RecyclerView and reports taps. setData swaps in a new list and
  * redraws every row. Each bound row shows the item's toString() and its snippet, and a tap passes
- * that item and its position to the listener set with setListener.
+ * the item at the row's current position, and that position, to the listener set with
+ * setListener. Taps on a row whose position is not yet known (while a new list is being laid out)
+ * are ignored.
  */
 package com.talvivio.boss.ui.common.map;
 
@@ -48,26 +50,30 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_address, parent, false));
+        // One click handler per row view; it looks up the row's current position when tapped,
+        // so rebinding the row needs no new handler.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClick(getItem(position), position);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Rows are filled only while the list has items.
-        if (null != mData && mData.size() > 0) {
-            holder.tv_name.setText(mData.get(position).toString());
-            holder.tv_detal.setText(mData.get(position).getSnippet());
-            // The click handler captures the position at bind time and passes the item at that
-            // index with it.
-            holder.itemView.setOnClickListener(view -> {
-                listener.onClick(mData.get(position),position);
-            });
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    private PoiItem getItem(int position) {
+        return mData.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +84,11 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_detal=itemView.findViewById(R.id.tv_detal);
         }
+
+        void bind(PoiItem item) {
+            tv_name.setText(item.toString());
+            tv_detal.setText(item.getSnippet());
+        }
     }
 
 
